The layout of the position rows is spelled out in too many places. Two methods build the same seven-column row from a saved position, field by field, and the filters and accessors read bare indexes 0, 2, 3, 5 and 6 whose meaning is only given in comments. Adding or moving a column means changing every one of these places and keeping them in step by hand. The row layout should be defined once and used everywhere rows are built or read. Filtering results, the stored data and what callers receive must not change.

The model keeps its positions as an array of String rows in the inherited dati field. Each row is built from a RigaPosizioneSet in a fixed order: fiscal code, model year, activity code, study code, progressive, non-congruous flag, non-calculable flag. That order is set in two places. The static getPosizioniSalvate builds it for every non-deleted row, and selezionaPosizioniTrasferibili builds it again, with the same seven getters in the same order, for rows that are neither transferred nor deleted and whose year is "2017". The two array literals are character-for-character copies.

The readers of those rows depend on the same order but restate it as bare numbers. getCodiceAttivita returns valori[2] and getCodiceStudio returns valori[3], each with a comment explaining the index. isCongrOk tests dati[sel][5] and dati[sel][6], and its javadoc has to explain that 5 is the non-congruous flag and 6 the non-calculable one. selezionaPosizioni compares dati[i][0], dati[i][2] and dati[i][3] with the filter values. So the layout is repeated, as literals and as numbers, in six methods. Reordering the builder in one place without the others would quietly return the wrong column, and the compiler would not notice.

I want the layout written down once. I will give each column a named private constant, COL_CODICE_FISCALE through COL_NON_CALCOLABILE, with the values 0 to 6 that the current indexes already use. I will also add one private static method, creaRigaTabella, that turns a RigaPosizioneSet into the row by assigning each getter's value to its named slot. It has to be static because getPosizioniSalvate is static: it runs inside the constructor's super(...) call, before the instance exists. Every reader then uses the constants instead of the numbers.

I thought about going further and folding both loops into a single method that takes a filter, since they also share the iteration over posizioneSet.getDocumenti(). The two loops differ in more than their condition, though. getPosizioniSalvate returns new String[0][0] early when the vector is null or empty and returns the array. selezionaPosizioniTrasferibili skips the loop only when the vector is null and then assigns the result to this.dati. Merging them would mean a flag or a callback to keep those differences, which is more machinery than the duplication it removes. The real copy is the row literal, so that is what I extract. Each loop keeps its own condition and its own result handling.

A simpler choice would be constants only, leaving the two literals in place. But the literals are exactly where the order is defined. If the constants sit beside an unrelated literal, the two can still drift apart. The builder assigns by constant, for example valori[COL_CODICE_STUDIO] = riga.getCodStudio(), so each column's position is stated once, in the constant. The array length is COL_NON_CALCOLABILE + 1, which is 7, the same length as today's rows.

Behaviour has to stay identical. The rows hold the same values in the same positions, so getCodiceAttivita and getCodiceStudio return the same strings, and the superclass, which probably calls these hooks when a row is chosen, sees nothing different. MyVector.toArray(String[].class) is still called on vectors whose elements are String[], so the cast to String[][] and the element type stay the same. The flag checks in both loops, equals("0") on getFlagEliminato and on getFlagTrasferito, and the year test against String.valueOf(2017), stay unchanged. Only the addElement argument changes.

For example, take a saved row with fiscal code "00000000002", year "2017", activity "477820", study "WM46U", progressive "1", non-congruous "0" and non-calculable "1". Today getPosizioniSalvate yields {"00000000002","2017","477820","WM46U","1","0","1"}. The builder yields the same array, because the constants place each getter at the same index. selezionaPosizioni("", "477820", "", "Posizioni non calcolate") keeps that row both before and after. The activity filter compares column COL_CODICE_ATTIVITA, which is still index 2. isCongrOk reads COL_NON_CALCOLABILE, which is still index 6, and finds "1". With "Posizioni congrue" the row is dropped in both versions, because column 6 is not "0".

The edge cases stay as they are. An empty vector from getDocumenti still returns String[0][0] from getPosizioniSalvate. A null vector in selezionaPosizioniTrasferibili still leaves dati as an empty array. The builder calls the same getters as before, so a getter returning null puts null in the same cell and nothing new can throw. isCongrOk still returns false for any label other than the three it knows.

Some comments have to follow the code. The notes "Index 2 matches..." and "Index 3 is..." describe numbers that will no longer appear, so I will point them at the shared layout instead. The isCongrOk javadoc currently explains what columns 5 and 6 mean, and that explanation moves into the constant names. I will rewrite it in terms of the flags and keep the example. The class header comment already lists the column order, and it stays true.

The existing tests already cover this well: the full count with empty filters, the fiscal code and study filter, the non-matching activity, the "Posizioni non calcolate" and "Posizioni congrue" counts, and selezionaPosizioniTrasferibili. They should pass without any change. One useful extra check would compare a row returned by selezionaPosizioni with the getters of the matching saved position, column by column. That would confirm the builder's order independently of the filters.

@@ -32,6 +32,16 @@
 
     private static final String MSG_ANNO = "Si possono aprire solo posizioni con anno 2016 o 2017";
     /**
+     * Column positions of the rows held in dati, as built by creaRigaTabella.
+     */
+    private static final int COL_CODICE_FISCALE = 0;
+    private static final int COL_ANNO = 1;
+    private static final int COL_CODICE_ATTIVITA = 2;
+    private static final int COL_CODICE_STUDIO = 3;
+    private static final int COL_PROGRESSIVO = 4;
+    private static final int COL_NON_CONGRUO = 5;
+    private static final int COL_NON_CALCOLABILE = 6;
+    /**
      * Set at the start of isCorretto(FrmAlbero) and read by the later checks in the same chain.
      */
     private RigaPosizioneSet rigaPosizione = null;
@@ -95,8 +105,8 @@
      */
     @Override
     protected String getCodiceAttivita(String[] valori) {
-        // Index 2 matches the activity-code column in the rows built by getPosizioniSalvate.
-        return valori[2];
+        // Rows follow the layout built by creaRigaTabella.
+        return valori[COL_CODICE_ATTIVITA];
     }
 
     /**
@@ -104,8 +114,7 @@
      */
     @Override
     public String getCodiceStudio(String[] valori) {
-        // Index 3 is the study-code column of the same row layout.
-        return valori[3];
+        return valori[COL_CODICE_STUDIO];
     }
 
     /**
@@ -123,14 +132,27 @@
                 RigaPosizioneSet riga = (RigaPosizioneSet)posizioniSalvate.elementAt(i);
                 // Only rows whose deleted flag is exactly "0" are listed.
                 if(riga.getFlagEliminato().equals("0")){
-                    risultato.addElement(new String[]{riga.getCodFiscale(), riga.getAnnomodello(),
-                            riga.getCodiceAttivita(), riga.getCodStudio(), riga.getProgressivo(),
-                            riga.getFlagNonCongruo(), riga.getFlagNonCalcolabile()
-                            });
+                    risultato.addElement(creaRigaTabella(riga));
                 }
             }
             return (String[][])risultato.toArray(String[].class);
         }
+    }
+
+    /**
+     * Builds the row shown in the position list; each value goes to the column named by its
+     * COL_ constant. Static because getPosizioniSalvate runs before the object is constructed.
+     */
+    private static String[] creaRigaTabella(RigaPosizioneSet riga){
+        String[] valori = new String[COL_NON_CALCOLABILE + 1];
+        valori[COL_CODICE_FISCALE] = riga.getCodFiscale();
+        valori[COL_ANNO] = riga.getAnnomodello();
+        valori[COL_CODICE_ATTIVITA] = riga.getCodiceAttivita();
+        valori[COL_CODICE_STUDIO] = riga.getCodStudio();
+        valori[COL_PROGRESSIVO] = riga.getProgressivo();
+        valori[COL_NON_CONGRUO] = riga.getFlagNonCongruo();
+        valori[COL_NON_CALCOLABILE] = riga.getFlagNonCalcolabile();
+        return valori;
     }
 
 
@@ -251,17 +273,19 @@
     }
 
     /**
-     * Column 5 is the non-congruous flag and column 6 the non-calculable flag. For example,
-     * "Posizioni non congrue" needs column 6 "0" and column 5 "1". Any other label leaves the
-     * result false.
+     * Checks the non-congruous and non-calculable flags of the row. For example,
+     * "Posizioni non congrue" needs the non-calculable flag "0" and the non-congruous flag "1".
+     * Any other label leaves the result false.
      */
     protected boolean isCongrOk(int sel,String congruita){
     boolean esito=false;
-    if(congruita.equals("Posizioni congrue") && dati[sel][6].equals("0") && dati[sel][5].equals("0"))
+    String nonCongruo = dati[sel][COL_NON_CONGRUO];
+    String nonCalcolabile = dati[sel][COL_NON_CALCOLABILE];
+    if(congruita.equals("Posizioni congrue") && nonCalcolabile.equals("0") && nonCongruo.equals("0"))
         esito=true;
-    if(congruita.equals("Posizioni non congrue") && dati[sel][6].equals("0") && dati[sel][5].equals("1"))
+    if(congruita.equals("Posizioni non congrue") && nonCalcolabile.equals("0") && nonCongruo.equals("1"))
         esito=true;
-    if(congruita.equals("Posizioni non calcolate") && dati[sel][6].equals("1"))
+    if(congruita.equals("Posizioni non calcolate") && nonCalcolabile.equals("1"))
         esito=true;
     return esito;
     }
@@ -272,9 +296,9 @@
             // An empty filter works as a wildcard, and every non-empty filter must match. For
             // example, codiceFiscale "" with codiceAttivita "X" keeps every row whose activity is
             // "X".
-            if((codiceFiscale.equals("") || (dati[i][0].equals(codiceFiscale))) &&
-                    (codiceAttivita.equals("") || (dati[i][2].equals(codiceAttivita))) &&
-                    (codiceStudio.equals("") || (dati[i][3].equals(codiceStudio))) &&
+            if((codiceFiscale.equals("") || (dati[i][COL_CODICE_FISCALE].equals(codiceFiscale))) &&
+                    (codiceAttivita.equals("") || (dati[i][COL_CODICE_ATTIVITA].equals(codiceAttivita))) &&
+                    (codiceStudio.equals("") || (dati[i][COL_CODICE_STUDIO].equals(codiceStudio))) &&
                     (congruita.equals("") || (isCongrOk(i,congruita)))){
                 posizioniSelezionate.add(dati[i]);
             }
@@ -292,10 +316,7 @@
                 RigaPosizioneSet riga = (RigaPosizioneSet)posizioniSalvate.elementAt(i);
                 // Keeps rows that are neither transferred nor deleted and whose year is "2017".
                 if(riga.getFlagTrasferito().equals("0") && riga.getFlagEliminato().equals("0") && riga.getAnnomodello().equals(String.valueOf(2017))){
-                    risultato.addElement(new String[]{riga.getCodFiscale(), riga.getAnnomodello(),
-                            riga.getCodiceAttivita(), riga.getCodStudio(), riga.getProgressivo(),
-                            riga.getFlagNonCongruo(), riga.getFlagNonCalcolabile()
-                            });
+                    risultato.addElement(creaRigaTabella(riga));
                 }
             }
         }
